On the SMS code step of registration and password recovery, the 120-second wait before a new code may be requested starts over from the full 120 seconds whenever the fragment's view is rebuilt. This happens when it comes back from the back stack or is recreated after a configuration change or process restore. An expired wait is hidden behind a fresh countdown, and the user waits again for no reason. The timer also keeps running after the view is gone. The countdown should carry on from where it stands, and an expired one should show the resend link immediately.

At the end of initView the fragment creates a TimeCount of TIME (120 seconds) if none exists and then calls mTimeCount.start(). The comment there admits the cost: when the view is rebuilt, the existing timer is reused and start() counts from the full 120 seconds again. initView runs from onCreateView, so every view rebuild restarts the wait. A fragment returning from the back stack goes through onCreateView again. So does one recreated by the framework, which goes through the no-argument constructor and onCreate.

Take a concrete case. The user opens the screen, waits 100 seconds and rotates the device. With the present lines the label reads 119 'S again after the first tick, not 19 'S, and the user has to wait another two minutes. The case is worse if the countdown has already finished and the label shows the resend link. A rebuild then throws the link away and starts another 120-second wait.

Nothing is recorded about when the countdown ends, so nothing can be resumed. onSaveInstanceState stores only "number", and the timer object is the only thing that knows the time left. It lives only as long as the fragment instance, and even that instance is just restarted.

A second weakness comes from the same place. Nothing cancels the timer when the view is destroyed. It keeps firing onTick and onFinish against views of a layout that no longer exists. When the view is rebuilt, start() is called on a timer that may still be running. As far as I know, CountDownTimer.start() does not clear a message chain that is already pending, so this probably leaves two chains ticking on one object. The isAdded() guards in TimeCount stop the getResources crash. They do not stop the timer from outliving its views.

The fix is to record when the countdown ends. I will keep a deadline as a SystemClock.elapsedRealtime() value and save it next to "number" under a new key, "deadline", restoring it in onCreate. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. It also keeps counting across process death, so a countdown restored after the process is killed still ends at the right moment. A deadline of 0 means no countdown has started yet. That value cannot occur otherwise, because a real deadline is the current uptime plus a positive duration.

initView then has three cases. With no deadline it starts the full 120 seconds, as today. With a deadline in the future it starts a timer for the time left. With a deadline that has passed it shows the resend link straight away. In the rotation example the deadline is the start time plus 120000 ms, 100000 ms have passed, and the new timer runs for about 20000 ms, so the first tick shows 19 'S. When the deadline has passed, remaining is zero or negative and the resend link appears at once.

To avoid repeating code, starting a countdown becomes one private helper. It cancels any existing timer, sets the deadline to now plus the requested duration, builds a new TimeCount and starts it. Both the initial start and the resend click use it. So does the resume case, which recomputes almost exactly the same deadline. Building a new TimeCount each time is required, because a CountDownTimer's duration is fixed in its constructor and the resumed one needs a shorter duration. Cancelling first means two timers can never run at once, which also covers the double-start problem above.

The code that turns the label into the resend link moves from onFinish into its own method, because initView now needs it for an expired deadline. onFinish keeps its isAdded() guard and calls that method inside it, so the existing comment about guarded UI work stays true. The moved click handler calls the countdown helper with TIME in place of the null check and start(). It still sends the same request with the same type segment, so the network behaviour of a resend does not change.

onDestroyView is overridden to cancel the timer and drop the reference while keeping the deadline. That is the counterpart to resuming in initView. The timer exists only while a view exists, and the deadline carries the state between views. I considered pausing the timer and storing the remaining milliseconds instead. That approach would stop the wait while the user is on another screen, which is not what a server-side resend limit means. A deadline measured against real elapsed time matches it better.

Some edge cases remain. If only a few hundred milliseconds are left, the new timer runs for less than one interval and may go straight to onFinish without a tick. That is acceptable because the link appears almost at once. Apart from the restore in onCreate, the deadline is set only by the helper, so tapping the resend link always resets it to a full 120 seconds from the tap. The activities that create the fragment through the one-argument constructor and set the callback and the sure flag before committing are unaffected. Their fresh instances have no saved state and start with a deadline of 0, so they behave exactly as they do today on first display. The class comment at the top says a 120-second timer starts each time the view is built. The comment in initView says the count begins from the full 120 seconds again. Both become false, so I will rewrite them, and the onSaveInstanceState comment will speak of keys in the plural.

A test should pin down several things. A first display starts at 120 seconds. Destroying and rebuilding the view 100 seconds in resumes at about 20 seconds, not 120. A rebuild after the deadline shows the resend text and a clickable label with no countdown. A state save and restore carries the deadline across. After onDestroyView, no onTick reaches the old label. Tapping the resend link restarts a full countdown, and only one timer ticks afterwards.

@@ -1,16 +1,19 @@
 /*
  * Handles the registration step in which the SMS code is entered. It shows which number the code
  * went to, enables confirm once the field is non-empty, and passes the trimmed code to
- * SmsCompleteCallback. A 120-second CountDownTimer starts each time the view is built. Its ticks
- * show the seconds left, and when it finishes the label becomes a clickable resend link that
- * restarts the timer and requests a new code. The number comes from the one-argument constructor
- * and survives recreation through the saved-state key "number".
+ * SmsCompleteCallback. A 120-second CountDownTimer starts the first time the view is built; later
+ * builds resume it with the time that is left, and the timer is cancelled when the view goes away.
+ * Its ticks show the seconds left, and when it finishes the label becomes a clickable resend link
+ * that restarts the timer and requests a new code. The number comes from the one-argument
+ * constructor and survives recreation through the saved-state key "number"; the end of the
+ * countdown survives through "deadline".
  */
 package com.midalor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	private TextView tv_code_prompt;
 	private TextView tv_count_time;
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first countdown
+	 * starts.
+	 */
+	private long mDeadline;
 	private String mNumber;
 	private SmsCompleteCallback mCallback;
 	private String mCode;
@@ -67,14 +75,16 @@
 		// then leaves mNumber null, so it is restored here.
 		if (savedInstanceState != null) {
 			mNumber = savedInstanceState.getString("number");
+			mDeadline = savedInstanceState.getLong("deadline", 0);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with onCreate; the key must match in both places.
+		// Pairs with onCreate; the keys must match in both places.
 		outState.putString("number", mNumber);
+		outState.putLong("deadline", mDeadline);
 	}
 
 	public void setSureDisable(boolean surb) {
@@ -169,12 +179,66 @@
 
 			}
 		});
-		// When the view is rebuilt, the existing timer is reused; start() begins counting from the
-		// full 120 seconds again.
-		if (mTimeCount == null) {
-			mTimeCount = new TimeCount(TIME, 1000);// 构造120秒的倒计时
-		}
+		// A rebuilt view picks up the countdown where it stands instead of restarting it, and an
+		// expired countdown shows the resend link straight away.
+		if (mDeadline == 0) {
+			startCountDown(TIME);// 构造120秒的倒计时
+		} else {
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				showResendLink();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the timer so its callbacks never reach the views of a destroyed layout and a
+		// rebuilt view never has two timers ticking. mDeadline is kept for the next view.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one lasting millis, recording when it ends.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);
 		mTimeCount.start();// 开始计时
+	}
+
+	/**
+	 * Turns the count label into the resend link. Only called while the fragment is attached.
+	 */
+	private void showResendLink() {
+		tv_count_time.setText(R.string.get_sms_code_reset);
+		tv_count_time
+				.setTextColor(getResources().getColor(R.color.light_blue));
+		tv_count_time.setClickable(true);
+		tv_count_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Restarts the full countdown before sending. The type segment is 1 when the
+				// host is RegiestActivity and 2 otherwise. The request uses the
+				// application-wide queue, and no callback is registered on it, so its
+				// outcome does not change this screen.
+				startCountDown(TIME);// 构造120秒的倒计时
+				// Registration codes are type 1, password reset codes type 2.
+				GetSmsVolleyHttp smshttp = new GetSmsVolleyHttp(getActivity(), MyApplication.getRequestQueue());
+				smshttp.addJsonObjectRequest("http://api.example:8090/hm/user/SMS/" + mNumber + "/"
+						+ (getActivity() instanceof RegiestActivity ? "1" : "2"), new HashMap<String, String>());
+			}
+		});
 	}
 
 	/**
@@ -218,28 +282,7 @@
 			// Timer callbacks can arrive after the fragment is detached, and getResources needs it
 			// to be attached, so all UI work here is guarded.
 			if (isAdded()) {
-				tv_count_time.setText(R.string.get_sms_code_reset);
-				tv_count_time
-						.setTextColor(getResources().getColor(R.color.light_blue));
-				tv_count_time.setClickable(true);
-				tv_count_time.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Restarts the countdown before sending. The type segment is 1 when the
-						// host is RegiestActivity and 2 otherwise. The request uses the
-						// application-wide queue, and no callback is registered on it, so its
-						// outcome does not change this screen.
-						if (mTimeCount == null) {
-							mTimeCount = new TimeCount(TIME, 1000);// 构造120秒的倒计时
-						}
-						mTimeCount.start();
-						// Registration codes are type 1, password reset codes type 2.
-						GetSmsVolleyHttp smshttp = new GetSmsVolleyHttp(getActivity(), MyApplication.getRequestQueue());
-						smshttp.addJsonObjectRequest("http://api.example:8090/hm/user/SMS/" + mNumber + "/"
-								+ (getActivity() instanceof RegiestActivity ? "1" : "2"), new HashMap<String, String>());
-					}
-				});
+				showResendLink();
 			}
 		}
 
